While the teleport window is open, the cancel key always closes it, whatever the player is doing. A player who is typing a name for a new teleport point, choosing the home slot, or has picked a row to delete loses the whole window. To step back they have to remember the DEL button instead. The cancel key should behave like a back key. When a mode is active, it should leave that mode and show the normal list again. Only when no mode is active should it close the window. This matches what the DEL button already does as a cancel button.

Right now, onPlayerKeyEvent has a second branch for KEY_CANCLE. It fires on a press only while isGUI holds true. It plays gameSoundGuiOff and calls guiHide. It never looks at isNEW, isHOME or isDEL. So the key means "close" in every state of the window, even in the middle of a step. In NEW mode, row label 3 shows the name prompt and the text field is editable. In HOME mode, the HOME label already says whether a home exists and DEL has become the abort button. In delete mode, a row may already be chosen and the list is reduced to that one row. In all three cases the window disappears. guiHide leaves the flags alone, so nothing is saved, and the next guiShow resets everything.

The click handler already has the behaviour I want, on the DEL button. If isNEW is set, it clears it, plays gameSoundKlick and calls showListe. If isHOME is set, it does the same for isHOME. If neither is set and isDEL is set, it clears isDEL and redraws. Only when no flag is set does it enter delete mode. The labels set when a mode starts (NEWabb, HOMEabb, DELabb) already present DEL as the cancel button. The keyboard simply does not follow that idea.

The cancel key needs exactly the "leave the active mode" part of the DEL logic. So I pull that part into one private method, modusAbbrechen, and call it from both places. Copying the three branches into the key handler would give two lists of modes that can drift apart. The next person to add a mode would have to find both. The method checks the flags in the same order as the DEL button: NEW, HOME, DEL. It clears the one it finds before calling showListe, because showListe rebuilds the labels and the HOME button from the flags. Then it plays the klick sound, redraws, and returns true. If no flag was set, it changes nothing and returns false.

In the DEL handler, the old if / else-if chain becomes: if modusAbbrechen returns false, enter delete mode. The final branch that left delete mode is now covered by the method, so it goes. For every combination of flags, the result is the same as before: same order, same sound, same redraw, and the delete-mode setup is untouched. The comment above the handler and the comment about dropping the chosen row move into the method's javadoc, where they are still true.

In the key handler, the cancel branch keeps its condition. Its body becomes: if modusAbbrechen returns false, play gameSoundGuiOff and call guiHide. The javadoc of onPlayerKeyEvent says the key closes the window, so I reword it, and I extend the comment in that branch. The KEY_GUI toggle does not change. Pressing it still closes the window from any mode. That is deliberate: it gives the player a one-press way out, and it keeps the feature small.

I considered a config switch to choose between the old and new behaviour. sysConfig.getValue is used here with toLowerCase and no null check. A key missing from existing config files would probably fail, and adding a setting changes what server owners have to maintain. The DEL button already sets the precedent, so following it without an option seems right.

Example one: an admin opens the window, clicks DEL, and clicks the third row. isDEL is true, sGUI_lcdAuswahl holds that row's image and entry, and the up and down buttons are hidden. Today, pressing the cancel key sets isGUI to null, hides the background, hides the cursor and re-enables the client-side key. With the new code, isDEL becomes false and the klick sound plays. showListe restores the NEW and DEL labels and the HOME button, sets the selection to null, and shows the rows again. The window stays open. A second press finds no flag set, so modusAbbrechen returns false and the window closes as it does today.

Example two: a player without admin rights clicks HOME. isHOME is true and the label reads HOMEset or HOMEnew. Today the cancel key closes the window. Now it clears isHOME, and showListe sets the HOME label back to the plain HOME text. setGuiVisibleAdmin hides the NEW and DEL buttons again for this player.

Edge cases. The cancel branch only runs when isGUI is true, which means guiShow has run and set all three flags to false. So the boolean casts in the method cannot unbox a null, the same assumption the DEL handler already makes. In NEW mode, after the second click on NEW, isNEW stays true until the getCurrentText callback runs. Cancelling in that short gap clears the flag, but the insert still happens and the callback redraws. That is the same race the DEL button already has, and I leave it alone. The text field's editable state after a cancel is also unchanged, as with DEL, because showListe hides the field anyway.

A test should check four things. First, the cancel key with each single flag set leaves isGUI true, clears that flag and redraws. Second, with no flag set it closes the window. Third, with both isNEW and isDEL set it clears only isNEW. Fourth, the DEL button still enters delete mode from the plain list and leaves each mode exactly as before.

@@ -58,8 +58,10 @@
     }
     
 	/**
-	 * Toggles the window on the KEY_GUI key and closes it on KEY_CANCLE. Both config values are
-	 * compared against the key code after it passes through tpCRT.getKeyInputValue.
+	 * Toggles the window on the KEY_GUI key. KEY_CANCLE first leaves an active NEW, HOME or DEL
+	 * mode and returns to the plain list, and only closes the window when no mode is active. Both
+	 * config values are compared against the key code after it passes through
+	 * tpCRT.getKeyInputValue.
 	 */
 	@EventMethod
     public void onPlayerKeyEvent (PlayerKeyEvent event)
@@ -93,9 +95,13 @@
 				&& (boolean) player.getAttribute(this.plugin.sGUI_isGUI)
 				) {				
 		// The cancel key only acts while the window is open, because isGUI is null or true and
-		// must be true here.
-		player.playGameSound(this.plugin.gameSoundGuiOff);
-		guiHide(player);
+		// must be true here. An active mode is left first, as a click on DEL would do, so a
+		// player typing a name or picking a row to delete is not thrown out of the window; a
+		// second press then closes it.
+		if (!modusAbbrechen(player)) {
+			player.playGameSound(this.plugin.gameSoundGuiOff);
+			guiHide(player);
+		}
 	}
 }
 	
@@ -418,9 +424,9 @@
             return;
         }
         
-        // DEL cancels whichever mode is active, in the order NEW, HOME, then toggles delete mode.
-        // Each branch clears its flag before showListe, because showListe builds the labels from
-        // the flags.
+        // DEL cancels whichever mode is active through modusAbbrechen, in the order NEW, HOME,
+        // DEL, the same way the cancel key does. Only when no mode is active does it enter
+        // delete mode.
         if (element.equals(player.getAttribute(this.plugin.sGUI_bntDEL)) 
         		|| element.equals(player.getAttribute(this.plugin.sGUI_bntDELtext))
         		) {
@@ -428,15 +434,7 @@
                 System.out.println("["+this.plugin.getDescription("name")+"] GuiClick DEL");
             }
             
-            if ((boolean) player.getAttribute(this.plugin.sGUI_isNEW)) {
-            	player.setAttribute(this.plugin.sGUI_isNEW, false);
-            	player.playGameSound(this.plugin.gameSoundKlick);
-                showListe(player);
-            } else if ((boolean) player.getAttribute(this.plugin.sGUI_isHOME)) {
-            	player.setAttribute(this.plugin.sGUI_isHOME, false);
-            	player.playGameSound(this.plugin.gameSoundKlick);
-                showListe(player);
-            } else if (!(boolean) player.getAttribute(this.plugin.sGUI_isDEL)) {
+            if (!modusAbbrechen(player)) {
             	// Entering delete mode: NEW is relabelled as the confirm button and DEL as the
             	// cancel button, and HOME is hidden so it cannot be used until the delete is done
             	// or cancelled.
@@ -449,11 +447,6 @@
             	((GuiImage) player.getAttribute(this.plugin.sGUI_bntHOME)).setVisible(false); 
             	((GuiLabel) player.getAttribute(this.plugin.sGUI_bntHOMEtext)).setVisible(false);
 
-            } else if ((boolean) player.getAttribute(this.plugin.sGUI_isDEL)) {
-            	// Leaving delete mode through showListe also drops any row chosen for deletion.
-            	player.setAttribute(this.plugin.sGUI_isDEL, false);
-            	player.playGameSound(this.plugin.gameSoundKlick);
-                showListe(player);
             }
             return;
         }
@@ -684,6 +677,34 @@
 		}
 	}
 	
+	/**
+	 * Leaves the active mode, checked in the order NEW, HOME, DEL, and redraws the plain list.
+	 * The flag is cleared before showListe, because showListe builds the labels from the flags;
+	 * leaving delete mode this way also drops any row chosen for deletion. Returns false and
+	 * changes nothing when no mode is active. Used by the DEL button and by the cancel key.
+	 */
+	private boolean modusAbbrechen (Player player) {
+		String modus = null;
+		if ((boolean) player.getAttribute(this.plugin.sGUI_isNEW)) {
+			player.setAttribute(this.plugin.sGUI_isNEW, false);
+			modus = "NEW";
+		} else if ((boolean) player.getAttribute(this.plugin.sGUI_isHOME)) {
+			player.setAttribute(this.plugin.sGUI_isHOME, false);
+			modus = "HOME";
+		} else if ((boolean) player.getAttribute(this.plugin.sGUI_isDEL)) {
+			player.setAttribute(this.plugin.sGUI_isDEL, false);
+			modus = "DEL";
+		}
+		if (modus == null) return false;
+
+		if (this.debug>2) {
+			System.out.println("["+this.plugin.getDescription("name")+"] modusAbbrechen "+modus);
+		}
+		player.playGameSound(this.plugin.gameSoundKlick);
+		showListe(player);
+		return true;
+	}
+
 	/**
 	 * Replaces this.SQL with a fresh connection, and callers then use this.SQL. SQLite is chosen
 	 * when any MySQL setting is empty or the port is zero or negative; only a complete set of
